The available partners screen lists every stored partner, and the view model offers no way to narrow that list, so finding one partner by name means scrolling through every group. Let the screen search by partner name, ignoring case and the order of the words. A blank search lists everything. Searching must not contact the backend again. Text entered before a list has loaded should apply once it arrives, and a retry should keep it. The loaded state should also carry the searched text, so that no matches can be told from no partners. Screens that never search must get what they get today.

Today `submitAction` handles refreshing, going back, opening a partner and opening a URL. None of these narrows the list. The only place that builds the list is `storedPartners`, which reads the whole of `observeTariffs()`, groups the rows by `domain` and turns each group into a `PartnerGroup`. The result goes straight into `Loaded`, so the partner rows exist only as a local value during a refresh. For a search, the view model needs both a new action and something to search in after the refresh has ended.

I could leave the filtering to the composables, since they receive `partnerGroups`. The wallet components already render `Loaded` in more than one place, so each of them would need its own matching rule and its own handling of groups that become empty. The view model already owns the grouping, and filtering by name belongs next to it. The screens can then keep rendering whatever groups they are given.

I could also send a search through the same path as `Retry`. That would call `publishCatalog` and `publishState` for every typed letter when a user has a brand, and a network failure would replace a perfectly good list with `Error`. Reading the store again on each search avoids the backend, but it is a suspending call, so two quick searches could finish in the wrong order. I prefer to keep the rows and the brand of the last finished refresh in the view model. A search is then a plain synchronous computation and cannot be overtaken by an older one.

The matching rule splits the query at spaces, drops blank pieces and requires every remaining word to occur in `partnerName`, ignoring case. A blank query yields no words, and `all` on an empty list is true, so every row passes without a special case. `partnerName` is probably never null, but `orEmpty()` costs nothing and makes a row without a name simply fail to match a real query. I search only the name, because that is what someone looking for a partner types. Matching `details` or `conditions` would bring up rows for reasons the list may not show.

Take three stored rows in this order: "Green Gym" in domain "north", "City Bikes" in "north" and "Gym Nord" in "south". The present lines always give two groups, "north" with two partners and "south" with one, and there is nowhere to pass a query. With the new lines, the query "gym" gives "north" with "Green Gym" and "south" with "Gym Nord". The query "gym green" gives one group, "north" with "Green Gym". An empty query gives the same two full groups as today.

The order of the groups needs some care. `groupBy` orders its keys by the first row it meets, so filtering the rows before grouping could make groups swap places while someone types, whenever the first row of a domain drops out. I therefore group all the rows first, filter inside each group and then discard the groups that are left empty. The groups that remain keep their relative order. With a blank query nothing is discarded, because `groupBy` never produces an empty group.

A search can also arrive when there is no list. The state starts as `Loading`, and a failed refresh leaves `Error`. In both cases I only store the query and leave the state alone, because replacing `Loading` with rows from an earlier refresh would pretend that the current one has finished, and replacing `Error` would hide the failure. When a refresh succeeds, it builds its `Loaded` with the stored query, so the text takes effect then. The same rule makes a query survive both `Init` and `Retry`.

`Loaded` gets the query as a second property, with an empty default. Without it, an empty `partnerGroups` is ambiguous: the query "zoo" over the three example rows gives no groups, exactly like an empty store. The property holds the text as typed, including trailing spaces, so a text field bound to it does not lose a space between two words. The default keeps any one-argument construction of `Loaded` valid, and code that only reads `partnerGroups` is unaffected.

The new fields are plain variables without synchronisation. That is sound as long as `submitAction` is called on the main thread and the refresh resumes there too, which is probably the case for a view model driven by composables. After the rows have been read, the refresh stores them, stores the brand and builds the list without suspending, so no search can slip in between and be lost.

Tests should pin down that "gym green" finds "Green Gym", that a blank query restores every group, and that groups keep their order when the first row of a domain is filtered out. They should check that a search on a loaded list makes no further call to `publishCatalog` or `publishState`. They should also cover a search sent during loading, which must leave `Loading` in place and show up in the next `Loaded`, and a search after a failure, which must leave `Error` in place until a retry succeeds.

@@ -14,7 +14,11 @@
 sealed class AvailablePartnersState {
     object Loading : AvailablePartnersState()
 
-    data class Loaded(val partnerGroups: List<PartnerGroup>) : AvailablePartnersState()
+    /**
+     * The stored partners whose name matches [query], the searched text as it was typed. Where the query is blank
+     * these are all stored partners; no groups under any other query means that nothing matches it.
+     */
+    data class Loaded(val partnerGroups: List<PartnerGroup>, val query: String = "") : AvailablePartnersState()
 
     /** A refresh that failed; the message is shown only where [error] is set. */
     data class Error(val error: Throwable?) : AvailablePartnersState()
@@ -29,13 +33,16 @@
 
     /** Open a partner's details (SheetHolder). */
     data class OpenPartner(val partner: Partner) : AvailablePartnersAction()
+
+    /** List only the partners whose name contains every word of the query; a blank query lists them all. */
+    data class Search(val query: String) : AvailablePartnersAction()
 }
 
 /**
  * The available partners screen's view model: Init and Retry refresh the benefit store from the backend
  * (the available and the active benefits of the signed-in user's domain, each replacing the stored partners
  * and tariffs of its kind, as ContinuationController's publishCatalog and publishState do), then list the
- * stored partners grouped by their brand.
+ * stored partners grouped by their brand. Search narrows that list by partner name without another refresh.
  */
 class AvailablePartnersViewModel(
     private val context: Context,
@@ -48,10 +55,18 @@
 
     val state: StateFlow<AvailablePartnersState> = mutableState
 
+    /** The searched text as it was typed; it outlasts a refresh. */
+    private var query = ""
+
+    /** The rows and the user's brand as of the last finished refresh, which a search goes through. */
+    private var storedRows = emptyList<PartnerEntity>()
+    private var storedBrand: BrandContextModel? = null
+
     fun submitAction(action: AvailablePartnersAction) {
         when (action) {
             AvailablePartnersAction.Init, AvailablePartnersAction.Retry -> refresh()
             AvailablePartnersAction.NavigateBack -> navigationManager.back()
+            is AvailablePartnersAction.Search -> search(action.query)
             is AvailablePartnersAction.OpenPartner -> navigationManager.dispatch(SheetHolder(action.partner.id), DefaultSink)
             is AvailablePartnersAction.OpenUrl ->
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -67,19 +82,41 @@
                     controller.publishCatalog(brand.domain)
                     controller.publishState(brand.domain)
                 }
-                AvailablePartnersState.Loaded(storedPartners(brand))
+                storedRows = readStoredRows()
+                storedBrand = brand
+                AvailablePartnersState.Loaded(matchingPartners(), query)
             } catch (e: Exception) {
                 AvailablePartnersState.Error(e)
             }
         }
     }
 
-    /** The stored partners, one group per domain, under the user's brand where the domain is the user's. */
-    private suspend fun storedPartners(brand: BrandContextModel?): List<PartnerGroup> {
-        val entities = (tariffRepository.observeTariffs().first() as List<*>).map { it as PartnerEntity }
-        return entities.groupBy { it.domain }.map { (domain, rows) ->
-            PartnerGroup(if (brand?.domain == domain) brand else BrandContextModel(domain, domain), rows.map { it.toPartner() })
+    /** Narrows a loaded list at once; while loading or after a failure the text waits for the next loaded list. */
+    private fun search(text: String) {
+        query = text
+        if (mutableState.value is AvailablePartnersState.Loaded) {
+            mutableState.value = AvailablePartnersState.Loaded(matchingPartners(), query)
         }
+    }
+
+    private suspend fun readStoredRows(): List<PartnerEntity> =
+        (tariffRepository.observeTariffs().first() as List<*>).map { it as PartnerEntity }
+
+    /**
+     * The stored partners that match the query, one group per domain, under the user's brand where the domain is
+     * the user's. The rows are grouped before they are filtered, so that a search never reorders the groups.
+     */
+    private fun matchingPartners(): List<PartnerGroup> {
+        val brand = storedBrand
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return storedRows.groupBy { it.domain }
+            .mapValues { (_, rows) ->
+                rows.filter { row -> words.all { row.partnerName.orEmpty().contains(it, ignoreCase = true) } }
+            }
+            .filterValues { it.isNotEmpty() }
+            .map { (domain, rows) ->
+                PartnerGroup(if (brand?.domain == domain) brand else BrandContextModel(domain, domain), rows.map { it.toPartner() })
+            }
     }
 }
 
